Every tap on an alarm row's delete button opens a confirmation dialog, and there is no way to turn that off. Screens that want quick deletion, or that already confirm some other way, are stuck with the extra step. I want the binder to have an option to skip the confirmation so that a tap deletes the alarm at once. The deletion should still remove the alarm, post the alarms-changed event and record it in analytics exactly as confirming does today. The default must stay as it is, with confirmation on, so existing screens are not affected.

Today the click listener that `bind` attaches to `holder.delete` always builds an `AlertDialog` with the stored `context`. The actual deletion lives in the positive button's handler, which calls `alarmService.removeAlarm(alarm)`, then `eventHelper.postAlarmsChangedEvent()`, then `analyticsService.alarmDeleted()`, and finally dismisses the dialog. Nothing outside that dialog handler can start a deletion. The confirmation step is therefore fixed into the binder. A screen that wants a tap to delete at once has no way to ask for it.

The flag belongs in the binder itself, next to `context`. The binder already has setter-style configuration: the adapter calls `setContext` before `bind` for every row, so a boolean field with its own setter matches how this class is configured. I considered putting the choice into `bind` as an extra parameter. That would change a method the adapter calls today, and the choice is per screen, not per row, so a field fits better. A constructor argument would force a change in the Dagger factory and component that build this class, and nothing here needs that.

To keep the two paths from drifting apart, I move the three deletion calls out of the dialog handler into a private `deleteAlarm(Alarm)` method. The positive button then calls `deleteAlarm(alarm)` and dismisses the dialog. The click listener, when `confirmDeletion` is false, calls `deleteAlarm(alarm)` and returns before any `AlertDialog.Builder` is created. Either way the order stays: removal first, then the event, then analytics, and the event is still posted only after the removal call returns. The old inline comment in the positive handler described that order. It moves into the new method's javadoc, and the handler keeps a shorter note that the deletion completes before the dismissal.

The flag is read inside `onClick`, at click time, not captured in `bind`. So turning confirmation off or on also affects rows that are already on screen, without a rebind. I say so in the field's comment. That is the same timing as `context`, which is also read when the dialog is built. `confirmDeletion` defaults to true, so a binder nobody configures behaves exactly as before.

Two comments become wrong and need mending. The class header says the delete button is connected to a confirmation dialog, and it now also has to mention that the dialog can be switched off. The javadoc on `context` says it must be set before any delete button is tapped, but with confirmation off the context is never used on a tap, so it must be set only while confirmation is on. I add an `isConfirmDeletion` getter alongside the setter so a screen can check the current mode, for example to label its own controls.

Take an example. The adapter binds a row for an alarm whose name is "Morning", and the user taps delete. With the defaults, the present code and the new code do the same thing: a dialog with `R.string.alarms_delete_title` appears, and "yes" removes the alarm, posts the event, records `alarmDeleted` and dismisses. "No" only dismisses. After `setConfirmDeletion(false)`, the same tap opens no dialog. `removeAlarm`, `postAlarmsChangedEvent` and `alarmDeleted` run at once, in that order, and nothing else happens.

There is one edge case. With confirmation off, a binder whose `context` was never set can still delete, because the builder is never reached. With confirmation on and no context, it behaves as it does today. I add no guard for that. Callers are not affected: the adapter's `setContext` and `bind` calls and the Dagger construction keep their signatures and results.

A test should pin down several things. With the default setting, a tap on delete must not call `removeAlarm` until the positive button is pressed. With `setConfirmDeletion(false)`, one tap must call `removeAlarm`, `postAlarmsChangedEvent` and `alarmDeleted` exactly once each, in that order, and build no dialog, so a null context must not matter. Switching the flag after `bind` must change the behaviour of the listener already attached to the row. The negative button must still leave the alarm untouched.

@@ -2,6 +2,8 @@
  * Shows an alarm's name and notification time in a list row and connects the row's delete button
  * to a confirmation dialog. Confirming removes the alarm through AlarmService, posts an
  * alarms-changed event and records the deletion in analytics. Declining only closes the dialog.
+ * The dialog can be switched off with setConfirmDeletion, in which case a tap on the delete
+ * button removes the alarm straight away in the same way.
  */
 package com.selnedex.telvira.ui.adapter.binder;
 
@@ -24,9 +26,14 @@
     private final AnalyticsService analyticsService;
     /**
      * Set through setContext rather than the constructor. It must be set before any delete button
-     * is tapped, because the dialog is built with it at click time.
+     * is tapped while confirmation is on, because the dialog is built with it at click time.
      */
     private Context context;
+    /**
+     * Whether a tap on a delete button asks for confirmation first. On by default. Read at click
+     * time, so changing it also affects rows that are already bound.
+     */
+    private boolean confirmDeletion = true;
 
     public TrainAlarmBinder(EventHelper eventHelper, AlarmService alarmService, AnalyticsService analyticsService) {
         this.eventHelper = eventHelper;
@@ -34,20 +41,31 @@
         this.analyticsService = analyticsService;
     }
 
+    /**
+     * Removes the alarm through AlarmService, then posts the alarms-changed event and records the
+     * deletion in analytics. The event is posted only after the removal call returns.
+     */
+    private void deleteAlarm(Alarm alarm) {
+        alarmService.removeAlarm(alarm);
+        eventHelper.postAlarmsChangedEvent();
+        analyticsService.alarmDeleted();
+    }
+
     private View.OnClickListener createClickListener(final Alarm alarm) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!confirmDeletion) {
+                    deleteAlarm(alarm);
+                    return;
+                }
                 new AlertDialog.Builder(context)
                         .setTitle(R.string.alarms_delete_title)
                         .setMessage(R.string.alarms_delete_description)
                         .setPositiveButton(R.string.alarms_delete_yes, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                // The event is posted only after the removal call returns, and the
-                                // dialog is dismissed last.
-                                alarmService.removeAlarm(alarm);
-                                eventHelper.postAlarmsChangedEvent();
-                                analyticsService.alarmDeleted();
+                                // The alarm is fully deleted before the dialog is dismissed.
+                                deleteAlarm(alarm);
                                 dialog.dismiss();
                             }
                         }).setNegativeButton(R.string.alarms_delete_no, new DialogInterface.OnClickListener() {
@@ -73,4 +91,16 @@
     public void setContext(Context context) {
         this.context = context;
     }
+
+    /**
+     * Turns the confirmation dialog before deleting an alarm on or off. With it off, a tap on a
+     * delete button deletes the alarm at once.
+     */
+    public void setConfirmDeletion(boolean confirmDeletion) {
+        this.confirmDeletion = confirmDeletion;
+    }
+
+    public boolean isConfirmDeletion() {
+        return confirmDeletion;
+    }
 }
